The cell painting for merged-cell tables is hard to follow and easy to break. The code that stamps a cell renderer appears twice, once for selected cells and once for unselected ones. The two copies differ only in the selected flag, and their layout has already started to drift apart. Almost every line also repeats the same cast of the table, which hides what each call does. The painting logic should read as one clear path. What gets painted must stay exactly the same: borders, editor placement, span skipping, and the selection state passed to renderers.

The class paints a table whose cells can be merged. For each row it walks the columns, asks `cellMap.visibleCell` which cell covers the position, and paints only anchors. It then skips past the columns a horizontal span covers. `paintCell` draws a grid-coloured border, shrinks the area by the row and column margins, and then does one of two things. If the cell is the one being edited, it moves the editor component into the area. Otherwise it stamps the cell renderer through `rendererPane`.

The awkward part is that final renderer step. It is an `if (isCellSelected(row, column))` with a block that fetches the renderer, calls `getTableCellRendererComponent` with `true` for the selected flag, adds the component to `rendererPane` if it has no parent, paints it, and revalidates the table. The `else` block does all of the same with `false`. The only other differences are cosmetic. One block calls `getCellRenderer` on the cast table and the other on the plain `table` field. One passes the cast table to the renderer and the other passes `table` uncast. The second block is also indented one step deeper than the first. Both calls reach the same object and dispatch to the same overrides, so the differences carry no meaning. A reader still has to compare the two blocks line by line to be sure of that.

The second weakness is the cast. The UI keeps its table in the `table` field inherited from `BasicTableUI`, typed as `JTable`, and every method writes `( (CTable) table)` or `((CTable) table)` wherever it needs something CTable-specific. In practice that is nearly every call. The editing condition alone repeats the cast three times on two lines. The revalidate calls even wrap it in an extra pair of parentheses. The noise makes it hard to see which members come from `CTable`, like `cellMap` and the span-aware `getCellRect` and `rowAtPoint`, and which are ordinary `JTable` calls.

I want one renderer path. The selected flag becomes a local boolean taken from `isCellSelected(row, column)` and is passed straight into `getTableCellRendererComponent`. The renderer lookup, the parent check, the `rendererPane.paintComponent` call and the revalidate then appear once. For the cast, I add a small private accessor that returns `(CTable) table`, and I use it everywhere the cast currently appears.

I considered a local `CTable` variable at the top of each method instead of an accessor. That still means declaring the same cast in three places: `paint`, `paintRow` and `paintCell`. I also considered narrowing the stored type by adding a `CTable` field in the constructor. The constructor takes a `JTable`, and its documentation says any other `JTable` fails with `ClassCastException` when a method casts it. A cast in the constructor would move that failure to construction time, which is a behavioural change this cleanup should not make. The accessor casts at the moment of use, exactly as today. So the failure point, the exception type and the constructor signature all stay as they are. The one caller builds the UI with `setUI(new CTUI(this))` from inside `CTable`, so the cast always succeeds for it anyway.

Folding the two renderer blocks into one is safe because the order of operations is identical in both. Each block gets the component with a null value and `hasFocus` false, adds it to `rendererPane` only when `getParent()` is null, paints it at `area.x, area.y, area.width, area.height` with validation on, and then calls `revalidate()` on the table. The merged path keeps that order and those arguments. Only the selected flag now comes from a variable instead of a literal.

Take a concrete case: a selected cell at row 1, column 2. Today `isCellSelected(1, 2)` is true, so the first block runs and the renderer sees `isSelected == true`. In the new code `selected` is true and the renderer sees the same. For an unselected cell at row 0, column 0, today the `else` block passes `false`, and afterwards `selected` is false and the same `false` reaches the renderer. Either way the renderer gets the same table object, the same null value, and the same row and column.

The editing check keeps its structure. The editor is used when `isEditing()` holds and both `getEditingRow()` and `getEditingColumn()` match the row and column being painted. The editor component still gets `setBounds(area)` and `validate()`, and no renderer is stamped for that cell. Only the casts change. The margin and border code at the top of `paintCell` likewise keeps its arithmetic, with the cast replaced by the accessor. The border is still drawn at `area.width-1` by `area.height-1`, and the area still shrinks by `columnMargin / 2` and `spacing / 2` on the leading sides.

In `paintRow`, the span logic must not move. The anchor test `cell.getRow()==row` stays. The intersection test against the clip stays. The column jump still adds `getColSpan() - 1` and still happens only inside the intersect branch. For example, an anchor at column 2 with a colSpan of 3 that meets the clip adds 2 to `column`, and the loop's increment then lands on 5, the same as before. The `cellMap` field is reached through the accessor. That works because it is currently reached through the cast from this same package.

One comment becomes false. The note above the renderer code says the renderer gets a null value "in both branches and only the selected flag differs". With a single path there are no branches, so I reword it. The renderer still gets a null value and only its selected flag follows the cell's selection, so it must still read its content from the row and column. The constructor's documentation still holds, because every method still casts to `CTable`, now through the accessor, and a foreign `JTable` still fails on first use.

No public or protected names change. The constructor keeps its signature, `paint` keeps its override signature, and the new accessor is private. `paintRow` and `paintCell` were already private and keep their parameters. Nothing reachable from outside the class behaves differently.

A test should pin down the selected flag. With a stub renderer that records the `isSelected` argument it receives for each row and column, a table with some cells selected should report `true` for exactly those anchors and `false` for the rest. A second check should cover the editing cell: its editor component should end up with bounds equal to the cell rectangle minus half the column margin and half the row margin on the leading sides, and the renderer should not be called for it. A third case with a colSpan of 3 anchored at column 2 should confirm that columns 3 and 4 are never handed to the renderer in that row.

@@ -29,6 +29,14 @@
 	  public CTUI(JTable table) {
 	    this.table = table;
 	  }
+
+	  /**
+	   * The painted table seen as a CTable; the cast happens on every call, so a table of another
+	   * type still fails with ClassCastException where it is first used.
+	   */
+	  private CTable ctable() {
+	    return (CTable) table;
+	  }
 	  /**
 	   * Starts at the anchor row of the cell under the clip's top-left corner, since
 	   * CTable.rowAtPoint resolves spans, so a vertical span that begins above the clip is still
@@ -37,7 +45,7 @@
 	  public void paint(Graphics g, JComponent c) {
 	    Rectangle clip = g.getClipBounds();
 	    Point upperLeft = new Point(0, clip.y);
-	    int rMin = ( (CTable) table).rowAtPoint(upperLeft);
+	    int rMin = ctable().rowAtPoint(upperLeft);
 	    int rMax = table.getRowCount() - 1;
 
 	    for (int row = rMin; row <= rMax; row++) {
@@ -47,17 +55,17 @@
 	  private void paintRow(int row, Graphics g) {
 	    Rectangle clip = g.getClipBounds();
 	    for (int column = 0; column < table.getColumnCount(); column++) {
-	    	CellAttribute cell = ((CTable) table).cellMap.visibleCell(row, column);
+	    	CellAttribute cell = ctable().cellMap.visibleCell(row, column);
 	        // A position covered by a span anchored in an earlier row is skipped, because that row
 	        // already drew it.
 	        if (cell.getRow()==row) {    // only paint the anchor cell
-	        Rectangle cellRect = ( (CTable) table).getCellRect(row, column, true);
+	        Rectangle cellRect = ctable().getCellRect(row, column, true);
 	        if (cellRect.intersects(clip)) {
 	        	paintCell(cell.getRow(), cell.getColumn(), g, cellRect);
 	          // Jumps past the columns a horizontal span covers, e.g. an anchor at column 2 with
 	          // colSpan 3 moves on to column 5; the jump only happens when the cell meets the
 	          // clip.
-	          column += ((CTable) table).cellMap.span(cell.getRow(),
+	          column += ctable().cellMap.span(cell.getRow(),
 	              cell.getColumn()).getColSpan() - 1;
 	        }
 	      }
@@ -66,11 +74,11 @@
 
 	  private void paintCell(int row, int column, Graphics g,
 	                         Rectangle area) {
-	    int spacing = ( (CTable) table).getRowMargin();  // local inner margins
-	    int columnMargin = ( (CTable) table).getColumnModel().getColumnMargin();  // same
+	    int spacing = ctable().getRowMargin();  // local inner margins
+	    int columnMargin = ctable().getColumnModel().getColumnMargin();  // same
 
 	    Color col = g.getColor();
-	    g.setColor( ( (CTable) table).getGridColor());
+	    g.setColor(ctable().getGridColor());
 	    g.drawRect(area.x, area.y, area.width-1, area.height-1);  // draw the cell border
 	    g.setColor(col);
 
@@ -80,38 +88,25 @@
 	    
 	    // The editing cell shows its editor component, resized to the inner area, instead of a
 	    // renderer stamp.
-	    if (((CTable) table).isEditing() && ((CTable) table).getEditingRow() == row &&
-	        ( (CTable) table).getEditingColumn() == column) { // intersect editor
-	    	Component cc=( (CTable) table).getEditorComponent();
+	    if (ctable().isEditing() && ctable().getEditingRow() == row &&
+	        ctable().getEditingColumn() == column) { // intersect editor
+	    	Component cc=ctable().getEditorComponent();
 	    	cc.setBounds(area);
 	    	cc.validate();
 	    } else {
-	      // The renderer gets a null value in both branches and only the selected flag differs, so
-	      // it must read the cell content from the row and column.
-	      if (( (CTable) table).isCellSelected(row, column)) {
-	        Component cc = ( (CTable) table).getCellRenderer(row, column).
-	            getTableCellRendererComponent( (CTable) table, null, true, false,
-	                                           row, column);
-	        if (cc.getParent() == null) {
-	          rendererPane.add(cc);
-	        }
-	        rendererPane.paintComponent(g, cc, ( (CTable) table), area.x, area.y,
-	                                    area.width, area.height, true);
-	        (( (CTable) table)).revalidate();
+	      // The renderer gets a null value and only its selected flag follows the cell's
+	      // selection, so it must read the cell content from the row and column.
+	      boolean selected = ctable().isCellSelected(row, column);
+	      Component cc = ctable().getCellRenderer(row, column).
+	          getTableCellRendererComponent(ctable(), null, selected, false,
+	                                         row, column);
+	      if (cc.getParent() == null) {
+	        rendererPane.add(cc);
 	      }
-	      
-	      else {
-	          Component cc = table.getCellRenderer(row, column).
-	              getTableCellRendererComponent(table, null, false, false,
-	                                             row, column);
-	          if (cc.getParent() == null) {
-	            rendererPane.add(cc);
-	          }
-	          rendererPane.paintComponent(g, cc, ( (CTable) table), area.x, area.y,
-	                                      area.width, area.height, true);
-	          (( (CTable) table)).revalidate();
-	        }
-	      }
+	      rendererPane.paintComponent(g, cc, ctable(), area.x, area.y,
+	                                  area.width, area.height, true);
+	      ctable().revalidate();
+	    }
 
 	  }
 
